The shared UI test helper can only post a plain left click or a series of separate key strokes. There is no way to post a right or middle click, to hold Shift, Ctrl, Alt or Command down around a click or a key stroke, to drag with the mouse, or just to move the pointer over a control. Tests for context menus, extended selection, shortcuts, dragging and hover feedback therefore cannot be written with real posted input. The helper should cover these gestures. Modifier keys must always be released again, even when something fails, so they cannot leak into later tests.

The helper already drives real user input through `Display.post`: `click` converts a point in the control's coordinates to display coordinates, posts one `SWT.MouseMove` and then `count` pairs of `SWT.MouseDown` and `SWT.MouseUp`, always with `e.button = 1`. `keys` posts a press and a release of each key in turn, and `key` posts a single press or release, setting `keyCode` and, below 0x10000, the character. All of it goes through the private `post`, which builds an `Event` with the given type and hands it to the display.

That covers a plain left click and plain typing, nothing more. The button is fixed, so a context-menu click on the third button cannot be expressed. Nothing can hold a modifier down. Calling `keys(SWT.SHIFT, 'a')` posts Shift down, Shift up, a down, a up, so Shift is already released before the letter arrives. A test could string raw `key(SWT.KeyDown, SWT.SHIFT)` calls around `click` by hand, but that depends on every test getting the order right and releasing the key on every path. There is also no drag, which needs a press, movement with the button down and a release elsewhere, and no bare pointer move for hover and enter or exit behaviour.

The gap sits squarely in this helper's job of posting input, so I extend it rather than leave each test to work around it. The plan has five parts: a general `click` that takes a button and a modifier mask, a `drag`, a `hover`, a `chord` that holds modifiers around key strokes, and private helpers that press and release the modifier keys in a fixed order.

For modifiers I use SWT's own masks: `SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT` and `SWT.COMMAND`. SWT uses the same values as the key codes of those keys, so pressing a modifier is just `key(SWT.KeyDown, SWT.SHIFT)`. All four values are at least 0x10000 (ALT is exactly 1 << 16), so the `key < 0x10000` test in `key` leaves `character` at zero, which is right for a modifier. I keep the masks in a `MODIFIERS` array in the order they go down. Releasing walks that array backwards, so a combined mask unwinds like a real hand: `SWT.CTRL | SWT.SHIFT` gives Shift down, Ctrl down, then Ctrl up, Shift up.

I considered a stateMask on the mouse events, since `Event` has one. But `Display.post` builds real input from the key and button fields, and a modifier is only held if its key is actually down. So the keys have to be posted. That is also what the AWT side would see from a real user.

The release must happen even when posting fails halfway. Otherwise a stuck Shift or Ctrl would corrupt every later test in the run. So `click`, `drag` and `chord` wrap their middle part in try/finally right after the presses, and `release` runs in the finally block on the display thread. A mask with bits other than the four modifiers is a caller mistake. `checkModifiers` rejects it with an `IllegalArgumentException` before anything is posted, outside the `run`, so the test fails at the call and no key is left half pressed. A button outside 1 to 3 is likewise rejected before posting. Those are the buttons a test can rely on across platforms.

The existing `click(Control, int, int, int)` keeps its signature and behaviour; it becomes `click(c, 1, 0, x, y, count)`. With modifiers 0, `press` and `release` post nothing. For `click(c, 10, 10, 2)` the sequence is the same as today: a MouseMove to the display point of (10, 10), then Down/Up, Down/Up with button 1. The new overload has six parameters, so the two cannot be confused at compile time. For `click(c, 3, SWT.SHIFT, 10, 10, 1)` the sequence is MouseMove, KeyDown SHIFT, MouseDown 3, MouseUp 3, KeyUp SHIFT. The move still comes first, as in the current body, so the pointer is in place before anything is held.

`keys` becomes `chord(0, keys)`. With no modifiers that posts exactly what the current loop posts: a press and a release of each key, in order. `chord(SWT.CTRL, 'z')` posts Ctrl down, z down, z up, Ctrl up, which is an undo shortcut as a user would type it. The `keys` comment already describes what it does and stays true. I add a sentence to the `key` comment saying a modifier mask is also a valid key there, since callers composing by hand can now rely on that.

`drag` always uses the first button. That is the drag gesture in practice, and a modifier mask covers copy-drags and extend-drags. It moves to the start, presses the modifiers, posts MouseDown, then moves in `DRAG_STEPS` steps and releases at the end. The steps matter because many widgets only start a drag after the pointer has moved a few pixels with the button down. A single jump to the target can look like a click followed by a move. The step point is `from + (to - from) * step / DRAG_STEPS` in integer arithmetic, so the last step, with step equal to `DRAG_STEPS`, lands exactly on the target.

With five steps, a drag from (0, 0) to (100, 50) in a control at display (200, 300) passes through (220, 310), (240, 320), (260, 330), (280, 340) and (300, 350). MouseUp is posted at that last point. A drag to the same point as the start still posts five moves onto the same spot and a release. That degenerates to a click with extra moves and is harmless.

`hover` is the smallest part: one MouseMove to the converted point with nothing pressed. Tests of tooltips, enter and exit, or cursor changes need exactly that. I keep it separate from `click` rather than adding a count of zero to `click`, which would read oddly at the call site.

All of this still runs inside `run`, so the coordinate conversion and the posts happen on the display thread, as in the current `click`. Like today, the methods return once the events are posted, not once AWT has seen them. Callers keep using `flush` or `waitFor` to wait for the effect, and the class comment gets a sentence naming the new gestures so it keeps describing what the helper offers.

A test of the helper itself should pin down a few things. A shift-click on an AWT list extends the selection. A right click reaches the component as a popup trigger. A drag produces mouse-dragged events ending at the target point. `chord` with Ctrl reaches a key listener with the control modifier set. And after any of these, a plain `keys('a')` arrives with no modifiers, which proves nothing stays pressed.

@@ -22,8 +22,16 @@
 /**
  * What the tests share: the SWT widget behind an AWT component (its data is the component), work
  * on the toolkit's display thread, user input posted there, and waits on the AWT event queue.
+ * Posted input covers clicks of any of the three buttons, drags and pointer moves, and can hold
+ * the modifier keys SWT.SHIFT, SWT.CTRL, SWT.ALT and SWT.COMMAND down around clicks or key strokes.
  */
 final class Ui {
+
+	/** The modifier masks, which are also the key codes of their keys, in the order they go down. */
+	private static final int[] MODIFIERS = { SWT.SHIFT, SWT.CTRL, SWT.ALT, SWT.COMMAND };
+
+	/** How many pointer moves a drag makes on its way from the start to the end point. */
+	private static final int DRAG_STEPS = 5;
 
 	static Display display() {
 		return Util.getDisplay();
@@ -112,27 +120,95 @@
 
 	/** Posts a real click of the first button at (x, y) in the control's own coordinates. */
 	static void click(Control c, int x, int y, int count) {
+		click(c, 1, 0, x, y, count);
+	}
+
+	/**
+	 * Posts a real click of the given button (1 to 3) at (x, y) in the control's own coordinates,
+	 * count times, with the keys of the given SWT modifier masks held down around the clicks.
+	 */
+	static void click(Control c, int button, int modifiers, int x, int y, int count) {
+		if (button < 1 || button > 3) throw new IllegalArgumentException("no mouse button " + button);
+		checkModifiers(modifiers);
 		run(() -> {
 			org.eclipse.swt.graphics.Point p = c.toDisplay(x, y);
 			post(SWT.MouseMove, e -> { e.x = p.x; e.y = p.y; });
-			for (int i = 0; i < count; i++) {
+			press(modifiers);
+			try {
+				for (int i = 0; i < count; i++) {
+					post(SWT.MouseDown, e -> e.button = button);
+					post(SWT.MouseUp, e -> e.button = button);
+				}
+			} finally {
+				release(modifiers);
+			}
+		});
+	}
+
+	/**
+	 * Posts a real drag with the first button from (x1, y1) to (x2, y2) in the control's own
+	 * coordinates: a press at the start, moves in steps along the way and a release at the end,
+	 * with the keys of the given SWT modifier masks held down throughout.
+	 */
+	static void drag(Control c, int modifiers, int x1, int y1, int x2, int y2) {
+		checkModifiers(modifiers);
+		run(() -> {
+			org.eclipse.swt.graphics.Point from = c.toDisplay(x1, y1);
+			org.eclipse.swt.graphics.Point to = c.toDisplay(x2, y2);
+			post(SWT.MouseMove, e -> { e.x = from.x; e.y = from.y; });
+			press(modifiers);
+			try {
 				post(SWT.MouseDown, e -> e.button = 1);
+				for (int i = 1; i <= DRAG_STEPS; i++) {
+					int step = i;
+					post(SWT.MouseMove, e -> {
+						e.x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+						e.y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+					});
+				}
 				post(SWT.MouseUp, e -> e.button = 1);
-			}
+			} finally {
+				release(modifiers);
+			}
+		});
+	}
+
+	/** Posts a real move of the pointer to (x, y) in the control's own coordinates, no button down. */
+	static void hover(Control c, int x, int y) {
+		run(() -> {
+			org.eclipse.swt.graphics.Point p = c.toDisplay(x, y);
+			post(SWT.MouseMove, e -> { e.x = p.x; e.y = p.y; });
 		});
 	}
 
 	/** Posts real key strokes: a press and release of each key, a character or an SWT key code. */
 	static void keys(int... keys) {
-		run(() -> {
-			for (int key : keys) {
-				key(SWT.KeyDown, key);
-				key(SWT.KeyUp, key);
-			}
-		});
-	}
-
-	/** Posts a real press (SWT.KeyDown) or release (SWT.KeyUp) of a key. */
+		chord(0, keys);
+	}
+
+	/**
+	 * Posts real key strokes, a press and release of each key, with the keys of the given SWT
+	 * modifier masks held down around them, as a user types a shortcut.
+	 */
+	static void chord(int modifiers, int... keys) {
+		checkModifiers(modifiers);
+		run(() -> {
+			press(modifiers);
+			try {
+				for (int key : keys) {
+					key(SWT.KeyDown, key);
+					key(SWT.KeyUp, key);
+				}
+			} finally {
+				release(modifiers);
+			}
+		});
+	}
+
+	/**
+	 * Posts a real press (SWT.KeyDown) or release (SWT.KeyUp) of a key: a character, an SWT key
+	 * code or a modifier mask such as SWT.SHIFT, which is also the code of its key.
+	 */
 	static void key(int type, int key) {
 		post(type, e -> {
 			e.keyCode = key;
@@ -147,6 +223,27 @@
 		display().post(e);
 	}
 
+	/** Fails, before anything is posted, on a mask with bits other than the modifier keys. */
+	private static void checkModifiers(int modifiers) {
+		int known = 0;
+		for (int m : MODIFIERS) known |= m;
+		if ((modifiers & ~known) != 0) {
+			throw new IllegalArgumentException("not modifier keys: 0x" + Integer.toHexString(modifiers));
+		}
+	}
+
+	/** Posts a press of the key of each modifier in the mask, in the order of MODIFIERS. */
+	private static void press(int modifiers) {
+		for (int m : MODIFIERS) if ((modifiers & m) != 0) key(SWT.KeyDown, m);
+	}
+
+	/** Posts a release of the key of each modifier in the mask, in the reverse order of MODIFIERS. */
+	private static void release(int modifiers) {
+		for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+			if ((modifiers & MODIFIERS[i]) != 0) key(SWT.KeyUp, MODIFIERS[i]);
+		}
+	}
+
 	/** Gives the control's shell and the control the keyboard focus. */
 	static void focus(Control c) throws Exception {
 		run(() -> {
